In the error-book summary fragment, both result observers carry their own copy of the same handling: check for code 0, skip null data, otherwise toast the server message. The subject observer also forces the nullable field with `!!` again and again, the tab click does the same, and `updateSummaryView` accepts a null list it is never given. The real display logic is hard to find, and a change to failure handling has to be made twice. State each rule once and drop the forced unwrapping. What the page shows, opens and toasts must stay exactly as it is.

`observeViewModel` registers two anonymous observers, one on `errorBookSubjectsResult` and one on `assessShowResult`. Both open the same way: compare `result.code` with 0, read `result.result`, and continue only if that is not null. Both end the same way too, toasting `result.message` when the code is anything else and the message is non-null. Only the innermost part differs, and that is the part somebody opens this method to read.

The cost is more than length. The rule that a non-zero code means a toast and untouched views belongs to the page as a whole, yet it is written in two places that nothing ties together. If one copy gains a special case and the other does not, the two halves of the page treat the same kind of failure differently, and nothing in the code would point that out.

The second awkwardness is the `subject` field. It is a nullable `var`, so the compiler cannot smart-cast it, and the code answers with `subject!!` at every read. The subject observer does this straight after assigning a value it knows to be non-null, and the `sl_tab` branch does it after an explicit null check, with a further `!!` on `list`. None of these should fail on the main thread, but every one makes the reader prove that again.

The third is `updateSummaryView`. Its parameter is `ArrayList<ErrorSubject>?` and its condition tests for null, but the observer calls it only after establishing that the list is not null. The function is private and this is its one call, so the null half of the condition is dead and its comment describes a case that cannot reach it.

For the observers I want one private function, `successObserver`, which takes a block for the data and returns an `Observer<JsonInfo<*>>`. It holds the code check, the null check and the toast. I keep the `object : Observer` form inside it, and the declared type is the one passed to `observe` today, so the calls on the two live data objects keep their types. Each registration then contains just its cast and its view work.

A smaller option is a function that returns the data or null and shows the toast on the way, with both anonymous observers left in place. That still leaves an `onChanged` override and a null check in each, which is half of what repeats. A type parameter on the shared function is tempting as well, but with `JsonInfo<*>` the cast would be unchecked inside the helper, and a wrong type would surface later, in the block. Handing over `Any` keeps the two explicit casts, with their comments, next to the code that depends on them.

The order within the subject block matters a little. Today `tv_total_subject` becomes visible before the cast, and `subject` is assigned only if the cast succeeds. I keep that sequence: visibility first, then a local `loaded` from the cast, then the field. The rest of the block reads `loaded` and a local `list`, which the compiler can smart-cast, so every `!!` there goes away. In the click handler `subject?.let` does the same job, and `isNullOrEmpty` expresses the old pair of tests on the list. A click before the first successful load still does nothing.

One thing looks like duplication and is not. A null list is drawn through `showErrorCount("0")`, while an empty list goes into `updateSummaryView`, which per its comment uses `error_total_count` and `TextFormatter`. Folding the two together would be shorter, but the styling or the text would probably differ for one of them. This work is not meant to change what anyone sees, so both paths stay, and the observer keeps its null branch with the comment explaining it.

Take a subject result with code 0, a list of three subjects, `errorCountNum` 17 and `subjectNum` 3. Under the present lines the observer stores it and calls `updateSummaryView` with the list, 17 and 3; the size is above zero, so the page shows 3 subjects and a styled 17. Under the new lines `successObserver` passes the same object to the block, the same call happens with the same values, and `isNotEmpty` is true, so the same branch runs. With code 0 and a null list, both versions show the styled "0" and a subject total of "0", and a later tab click gives the `toast_no_error` message.

Now take an evaluation result. Code 0 with `false` hides `sl_evalau` today through the else branch; afterwards the single assignment picks `View.GONE`. Code 0 with null data leaves the view alone in both, because the block is never invoked. Code 5 with the message "busy" toasts "busy" in both, and code 5 with a null message does nothing. A value that is not a Boolean still throws a ClassCastException from the block, as it does from `onChanged` now.

Nothing outside the class should need to follow. The main activity builds the fragment with its no-argument constructor, and the existing tests fetch it from the fragment manager and use its view; neither touches what moves here, since the new function is private and `updateSummaryView` already is. The comment on `updateSummaryView` has to stop mentioning a null list, and the file's opening comment should say that the observers share the failed-result check, because that is where a newcomer starts.

A test worth having would post results to the two live data objects and look at the views: a filled list, an empty list, a null list, null data, and a non-zero code with and without a message. The null-data and failure cases should be posted after a successful load, so that they show the earlier totals surviving. Checking the empty and null lists separately matters most, because that is the distinction a later cleanup is likeliest to erase by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the error-book summary (total wrong answers and subject count) and an optional entry to
  * the evaluation page, with the data loaded through StatusViewModel and drawn by the two observers
- * in observeViewModel. A visible hint starts both fetches. Each observer writes to its views and,
+ * in observeViewModel, which share one check for failed and empty results in successObserver.
+ * A visible hint starts both fetches. Each observer writes to its views and,
  * for the subject result, keeps the parsed ErrorBookSubject, which later decides whether a tab
  * click opens the error book. EventBus is registered in onActivityCreated and unregistered in
  * onDestroy. A refresh event in between only raises needRefresh, and onResume does the actual
@@ -61,10 +62,10 @@
                     openActivity(ExamReactActivity::class.java, bundle)
                 }
                 R.id.sl_tab -> {
-                    if (subject != null) {
+                    subject?.let { loaded ->
                         // The error book opens only when the last loaded list has at least one
                         // entry. A null or empty list shows a toast instead.
-                        if (subject!!.list != null && subject!!.list!!.size > 0) {
+                        if (!loaded.list.isNullOrEmpty()) {
                             openActivity(ErrorBookActivity::class.java)
                         } else {
                             ToastUtils.showToastMessage(getString(R.string.toast_no_error))
@@ -169,61 +170,36 @@
     }
 
     override fun observeViewModel() {
-        // A code of 0 is success. Any other code shows the server message as a toast, and only if
-        // the message is non-null.
-        viewModel.errorBookSubjectsResult.observe(this, object : Observer<JsonInfo<*>> {
-            override fun onChanged(result: JsonInfo<*>) {
-                if (result.code == 0) {
-                    val data = result.result
-                    // A successful result with null data leaves the summary views as they were.
-                    if (data != null) {
-                        tv_total_subject.visibility = View.VISIBLE
-                        // The cast assumes errorBookSubjectsResult only carries ErrorBookSubject
-                        // results; any other type throws ClassCastException.
-                        subject = data as ErrorBookSubject
-                        // A null list shows zero for both counts without calling
-                        // updateSummaryView.
-                        if (subject!!.list != null) {
-                            updateSummaryView(subject!!.list, subject!!.errorCountNum, subject!!.subjectNum)
-                        } else {
-                            showErrorCount("0")
-                            tv_total_subject.text = getString(R.string.error_subject_total,"0")
-                        }
-                    }
-                } else {
-                    result.message?.let { ToastUtils.showToastMessage(it) }
-                }
+        viewModel.errorBookSubjectsResult.observe(this, successObserver { data ->
+            tv_total_subject.visibility = View.VISIBLE
+            // The cast assumes errorBookSubjectsResult only carries ErrorBookSubject results; any
+            // other type throws ClassCastException.
+            val loaded = data as ErrorBookSubject
+            subject = loaded
+            val list = loaded.list
+            // A null list shows zero for both counts without calling updateSummaryView.
+            if (list != null) {
+                updateSummaryView(list, loaded.errorCountNum, loaded.subjectNum)
+            } else {
+                showErrorCount("0")
+                tv_total_subject.text = getString(R.string.error_subject_total,"0")
             }
         })
 
-        viewModel.assessShowResult.observe(this, object : Observer<JsonInfo<*>> {
-            override fun onChanged(result: JsonInfo<*>) {
-                if (result.code == 0) {
-                    val data = result.result
-                    if (data != null) {
-                        // The cast assumes assessShowResult always carries a Boolean; a null
-                        // result leaves sl_evalau as it was.
-                        if (data as Boolean) {
-                            sl_evalau.visibility = View.VISIBLE
-                        } else {
-                            sl_evalau.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    result.message?.let { ToastUtils.showToastMessage(it) }
-                }
-            }
+        viewModel.assessShowResult.observe(this, successObserver { data ->
+            // The cast assumes assessShowResult always carries a Boolean.
+            sl_evalau.visibility = if (data as Boolean) View.VISIBLE else View.GONE
         })
     }
 
     /**
-     * A non-empty list shows subjectNum and the styled errorCountNum. A null or empty list shows
+     * A non-empty list shows subjectNum and the styled errorCountNum. An empty list shows
      * zeros through error_total_count and TextFormatter instead of showErrorCount. For example,
      * three subjects with errorCountNum 17 show 3 subjects and a styled "17", while an empty list
      * shows "0" for both.
      */
-    private fun updateSummaryView(subjectList: ArrayList<ErrorSubject>?, errorCountNum: Int, subjectNum: Int) {
-        if (subjectList != null && subjectList.size > 0) {
+    private fun updateSummaryView(subjectList: ArrayList<ErrorSubject>, errorCountNum: Int, subjectNum: Int) {
+        if (subjectList.isNotEmpty()) {
             tv_total_subject.text =  getString(R.string.error_subject_total, subjectNum)
             showErrorCount(errorCountNum.toString())
         } else {
@@ -233,6 +209,24 @@
 
     }
 
+    /**
+     * A code of 0 is success and passes non-null data to onData; null data leaves the views as
+     * they were. Any other code shows the server message as a toast, and only if the message is
+     * non-null.
+     */
+    private fun successObserver(onData: (Any) -> Unit): Observer<JsonInfo<*>> = object : Observer<JsonInfo<*>> {
+        override fun onChanged(result: JsonInfo<*>) {
+            if (result.code == 0) {
+                val data = result.result
+                if (data != null) {
+                    onData(data)
+                }
+            } else {
+                result.message?.let { ToastUtils.showToastMessage(it) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, because the fragment manager adds the view to the
